The sports detail page loses track of what has actually been saved. The edit dialog writes straight into the page's record, so a failed save leaves unsaved values in it, and the next edit opens with them as if they were stored. Rotating the screen after a successful edit shows the old values again, because the record is read from the intent once more. The list page is never told that a record was edited or deleted. The page should keep only the last saved record, keep it across recreation, and report edits and deletions as its activity result.

Today initData reads the record from the intent under "SPORTS_DETAIL" into the sportsRecord field and fills the labels through showRecord. The edit action hands that same field to SportsRecordEditDialogFragment. The comment there says the dialog writes the new duration and remark into the object it receives before onConfirm runs, so editedRecord and sportsRecord are one object. The presenter then saves editedRecord. On success the listener calls showRecord(editedRecord). On failure it only shows hint_edit_fail and dismisses the dialog.

That sharing is the root of the first problem. Take a record with a sports time of 30 and a remark of "run". The user changes these to 45 and "long run", presses OK, and the save fails. The field now holds 45 and "long run", but the labels still show 30 and "run". If the user opens edit again, the dialog starts from 45 and "long run", which were never stored. The page's own record and its labels disagree, and the record no longer matches the stored data.

The second problem comes from initData being the only place that sets sportsRecord. initData reads the intent every time. The intent never changes, so once the activity is recreated, for example on rotation, sportsRecord goes back to the record the page was opened with. With the same example and a save that succeeds, the labels show 45 and "long run" until the device rotates. After that they show 30 and "run" again, although 45 is what is stored.

The third problem is that nothing leaves this page except closeActivity, which only finishes with a transition. Neither the edit nor the delete path sets a result. We know SportsRecordActivity opens this page with an Intent aimed at SportDetailActivity. Whether it starts the page for a result still has to be checked. Either way, today there is nothing for it to read.

All three problems concern one thing: the page's notion of its current record. For the first one I considered snapshotting the sports time and remark before opening the dialog and writing them back on failure. That would need setters on SportsRecord that this file does not call. It would also keep the page's record in a half-edited state while the save is in flight. Handing the dialog an independent copy is simpler. The dialog then changes the copy, and the page adopts it only inside onSuccess. A failure leaves nothing to undo.

To make the copy I use the record's own parcel form. SportsRecord is already read with getParcelableExtra, so it is Parcelable and has a CREATOR. A small static copyOf writes the record into a Parcel from Parcel.obtain, rewinds it with setDataPosition(0), reads it back through SportsRecord.CREATOR, and recycles the parcel in a finally block. This relies only on what the class already has to have. It also copies every field, not just the two the dialog edits. The dialog's callback still receives editedRecord, which is now the copy. onSuccess assigns it to sportsRecord, sets a recordEdited flag, and calls showRecord on the field. The comment above the builder is false after this and has to be rewritten to describe the copy.

For recreation I save sportsRecord and recordEdited in onSaveInstanceState and read them back in onRestoreInstanceState. I use that callback rather than initData because initData takes no Bundle, and the base class presumably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so the saved record replaces the one just read from the intent. The callback then calls showRecord again, and the labels come back as 45 and "long run" after a rotation. If the bundle holds no record, the intent's record stays.

For the result, a publishResult(boolean deleted) helper builds an Intent. It always puts a boolean under "SPORTS_DELETED". For an edit it also puts the current record under "SPORTS_DETAIL", the same key the page is opened with, and then calls setResult(RESULT_OK, data). Reusing the key lets the opener read the updated record with the same code it uses to write it. I make both keys public constants so the list page can refer to them, and initData switches to the constant. The stored key text stays "SPORTS_DETAIL", so existing callers still work. A successful save calls publishResult(false).

The delete path calls publishResult(true) before closeActivity. Because setResult comes before finish, the result is delivered with the close. The record is left out of a delete result, since it no longer exists. The comment above deleteRecordById that lists what the first listener does has to mention the result too. I leave the odd typing of that first listener, an OnFailureListener that shows the success hint, as it is. Its shape belongs to the presenter's signature.

One subtlety is that an activity's result is not part of its saved state. If the user saves successfully and then rotates, the new instance starts with no result, and backing out would report nothing. That is why recordEdited is kept at all. onRestoreInstanceState calls publishResult(false) again when the flag is set, so the result is rebuilt from the restored record. A failed save never sets the flag, so a page with only failed attempts reports nothing, which is correct because nothing changed.

Some things stay as they are. Both dialogs are still dismissed in the same listeners. The Snackbar texts are unchanged. onMenuItemClick still returns true for every id, and the navigation and back buttons still go through closeActivity. A caller that only uses startActivity sees no difference apart from correct labels. A caller that starts the page for a result now gets RESULT_OK after an edit or a delete. When nothing was saved, the result is the default cancelled one. The header comment of the file is updated to say the dialog works on a copy, that results are set, and that the record survives recreation.

An edge case is a rotation while the edit dialog is open. The copy lives in the dialog's arguments, probably, while the page keeps the last saved record. So a recreated page still holds the correct stored state, whatever becomes of the dialog's listener. Another edge case is deleting after an edit. The copy keeps the same id, because the parcel copies every field, so deleteRecordById still targets the right row. After a successful delete the page closes at once, and the stale record is never shown again.

A test should pin down five things. First, after a failed save, sportsRecord is still the 30 and "run" instance, and a second edit opens with those values. Second, after a successful save and a recreation, the labels show 45 and "long run". Third, after a successful save the result is RESULT_OK, with "SPORTS_DELETED" false and the edited record under "SPORTS_DETAIL", and this still holds after a recreation. Fourth, a successful delete gives RESULT_OK with "SPORTS_DELETED" true and no record extra. Fifth, the page opened with no actions sets no result.

@@ -2,13 +2,18 @@
  * Shows one sports record passed in the intent and lets the user edit or delete it from the
  * toolbar menu. initData reads the record under "SPORTS_DETAIL" and fills the labels through
  * showRecord, which the edit path calls again after a save. Editing opens
- * SportsRecordEditDialogFragment with the record and saves the result through the presenter.
+ * SportsRecordEditDialogFragment with a copy of the record and saves the result through the
+ * presenter; the page adopts the copy only once the save succeeds.
  * Deleting asks for confirmation first, then calls the presenter with the record's id. Each
  * presenter call reports back through listeners that show a Snackbar or refresh the labels, and
- * that dismiss the dialog.
+ * that dismiss the dialog. A successful edit or delete is also set as the activity result, and
+ * the current record survives the activity being recreated.
  */
 package cn.draderel.nicetools.weighttracker.page.sports.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +55,27 @@
     @BindView(R.id.tv_remark)
     TextView mTvRemark;
     /**
-     * Set from the intent in initData and used by both menu actions. The edit dialog writes its
-     * changes into this same object.
+     * Intent extra that carries the record into this page, and the result extra that carries the
+     * last saved record back to the opener.
+     */
+    public static final String EXTRA_SPORTS_DETAIL = "SPORTS_DETAIL";
+    /**
+     * Result extra that is true when the record was deleted on this page.
+     */
+    public static final String EXTRA_SPORTS_DELETED = "SPORTS_DELETED";
+    private static final String STATE_SPORTS_RECORD = "state_sports_record";
+    private static final String STATE_RECORD_EDITED = "state_record_edited";
+
+    /**
+     * Set from the intent in initData, or from the saved state after recreation, and used by both
+     * menu actions. It always holds the last record that was saved successfully; the edit dialog
+     * works on a copy.
      */
     private SportsRecord sportsRecord;
+    /**
+     * Whether a save has succeeded on this page, so the result can be set again after recreation.
+     */
+    private boolean recordEdited;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +85,7 @@
     @Override
     public void initData() {
         // The record must be present, because showRecord reads its fields directly.
-        sportsRecord = getIntent().getParcelableExtra("SPORTS_DETAIL");
+        sportsRecord = getIntent().getParcelableExtra(EXTRA_SPORTS_DETAIL);
         setupToolbar(mToolbar, getString(R.string.title_sports_detail));
         mToolbar.setNavigationOnClickListener(v -> closeActivity());
         mToolbar.setOnMenuItemClickListener(this);
@@ -99,6 +121,60 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Sets the activity result so the opener can tell whether the record was edited or deleted.
+     * An edit carries the saved record under the same key the page was opened with.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPORTS_DELETED, deleted);
+        if (!deleted) {
+            data.putExtra(EXTRA_SPORTS_DETAIL, sportsRecord);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Makes an independent copy through the record's own parcel form, so the edit dialog can
+     * change the copy without touching the saved record.
+     */
+    private static SportsRecord copyOf(SportsRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SportsRecord.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPORTS_RECORD, sportsRecord);
+        outState.putBoolean(STATE_RECORD_EDITED, recordEdited);
+    }
+
+    /**
+     * Called after onCreate on recreation. The record saved before replaces the one read from the
+     * intent, since it may hold edits the intent does not, and the result is set again because
+     * an activity result is not kept across recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SportsRecord saved = savedInstanceState.getParcelable(STATE_SPORTS_RECORD);
+        if (saved != null) {
+            sportsRecord = saved;
+            showRecord(sportsRecord);
+        }
+        recordEdited = savedInstanceState.getBoolean(STATE_RECORD_EDITED, false);
+        if (recordEdited) {
+            publishResult(false);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,10 +189,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // The dialog receives this page's own record and, on OK, writes the new duration
-                // and remark into it before onConfirm runs. Here, editedRecord and sportsRecord
-                // are therefore the same object.
-                new SportsRecordEditDialogFragment.Builder().setSportsRecord(sportsRecord)
+                // The dialog receives a copy of this page's record and, on OK, writes the new
+                // duration and remark into the copy before onConfirm runs. editedRecord is that
+                // copy; sportsRecord only takes it over once the save succeeds, so a failed save
+                // leaves the page's record as it was.
+                new SportsRecordEditDialogFragment.Builder().setSportsRecord(copyOf(sportsRecord))
                         .setListener(new SportsRecordEditDialogFragment.Listener() {
                             @Override
                             public void onConfirm(final BaseDialogFragment dialog,
@@ -124,7 +201,10 @@
                                 presenter.saveRecord(editedRecord, new OnSuccessListener<SportsRecord>() {
                                             @Override
                                             public void onSuccess(SportsRecord data) {
-                                                showRecord(editedRecord);
+                                                sportsRecord = editedRecord;
+                                                recordEdited = true;
+                                                showRecord(sportsRecord);
+                                                publishResult(false);
                                                 // dismissAllowingStateLoss is used because the
                                                 // callback may arrive after the activity has saved
                                                 // its state, when a plain dismiss would throw.
@@ -164,13 +244,15 @@
                             @Override
                             public void onOk(final BaseDialogFragment dialog) {
                                 // The record's id selects what to delete. The first listener shows
-                                // the success hint, dismisses the dialog and closes the page. The
-                                // second shows the failure hint and leaves the page open.
+                                // the success hint, dismisses the dialog, sets a result that marks
+                                // the record as deleted and closes the page. The second shows the
+                                // failure hint and leaves the page open.
                                 presenter.deleteRecordById(sportsRecord.getId(), new OnFailureListener() {
                                             @Override
                                             public void onFailure() {
                                                 Snackbar.make(mToolbar, R.string.hint_del_success, Snackbar.LENGTH_LONG).show();
                                                 dialog.dismissAllowingStateLoss();
+                                                publishResult(true);
                                                 closeActivity();
                                             }
                                         },
